The favourites and history tables are declared as two long, almost identical CREATE statements. The sync flag column is also spelled out twice: once in the fresh schema and once in the version 1 to 2 upgrade. A change to a shared column, or to the sync flag, has to be made in several string literals that are easy to let drift apart. A fresh install and an upgraded install could then end up with different schemas. The shared column layout and the sync flag definition should each be written once. The SQL that runs must stay exactly as it is today.

Today onCreate builds FAVOURITES_SINGLE and HISTORY_TABLE from two hand-written literals. They repeat the same seven columns word for word: _id, user_id with its -100500 default, classfield, classfield_id, price, square and publish_date. The only difference is that favourites ends with "is_sync INTEGER DEFAULT 0". That same column text appears a second time in onUpgrade, inside the ALTER TABLE statement that brings a version 1 database up to version 2. Nothing ties these copies together.

The risk is not theoretical for this class. The favourites schema reaches users by two routes: onCreate for new installs, and onCreate at version 1 followed by onUpgrade for old installs. If someone edits the is_sync default in onCreate but not in the ALTER, the two routes quietly produce different tables. The same goes for the shared columns. The history and favourites wrappers are probably written against the same column names, because both are handed out from here and SingleHistoryTable and SingleClassfiedTable use the same dbHelper methods. Keeping the definitions in one place matches how the rest of the code treats the two tables as siblings.

I want one constant for the common column list and one for the sync flag definition. I also want a small private static method that assembles a "CREATE TABLE IF NOT EXISTS name( columns[, extra...]);" statement from a table name plus optional extra columns. Favourites passes the sync column as its extra, and history passes nothing. onUpgrade builds its ALTER from the same table-name constant and the same sync column constant. The table names get private constants too, so the ALTER and the CREATE cannot name different tables.

I considered making the sync column part of the shared list and stripping it for history, but that inverts the relationship. History is the plain shape, and favourites is the plain shape plus sync state. I also considered pulling QueryFavouriteTabe.CREATE_QUERY and FavouritesToDeleteTable.CREATE_QUERY into the same builder. Those live in other classes, though, and have their own shapes. LAST_SEARCHES also has different columns (xml, title, time), so forcing it through the builder would need a different shared list and gain nothing. I leave all three alone.

The constants stay private. The table wrappers are not subclasses: they receive this instance and reach into db, getCount and deleteFirstRow. They probably keep their own table-name strings via getTableName, so exposing new names here would only invite a second source of truth. Nothing other files call changes. getInstance, the getters, deleteFirstRow, getCount and the db field are untouched, and the upgrade condition stays exactly oldVersion == 1 && newVersion == 2.

The critical property is byte-for-byte identical SQL. Take history: the builder concatenates "CREATE TABLE IF NOT EXISTS ", "HISTORY_TABLE", "( ", the common columns ending in "publish_date REAL DEFAULT 0", and then ");". With no extras, that gives "CREATE TABLE IF NOT EXISTS HISTORY_TABLE( _id INTEGER PRIMARY KEY AUTOINCREMENT, ... publish_date REAL DEFAULT 0);". This is the literal that is there now. For favourites, the single extra adds ", is_sync INTEGER DEFAULT 0" before ");", which matches the present favourites literal including the space after the comma. The ALTER becomes "ALTER TABLE " + "FAVOURITES_SINGLE" + " ADD COLUMN " + "is_sync INTEGER DEFAULT 0", which is again the current text exactly.

Existing databases are unaffected, since the stored schema does not change. CREATE TABLE IF NOT EXISTS keeps its guard, and DB_VERSION stays at 2, so no upgrade path is triggered or skipped differently. The varargs parameter handles the zero-extra case naturally, with an empty array and the loop never running, so history needs no special branch.

A test should pin the generated strings. With the builder reachable, or by reading sqlite_master after onCreate on a fresh database, it should assert that both tables have the expected column names and defaults. Another test should open a version 1 database containing the old favourites table, let onUpgrade run, and check that FAVOURITES_SINGLE now has is_sync with default 0. That confirms the fresh and upgraded routes produce the same columns for favourites.

@@ -16,6 +16,17 @@
 
 	protected static final String DB_NAME = "classified.db";
 	protected static final int DB_VERSION = 2;
+
+	private static final String FAVOURITES_TABLE = "FAVOURITES_SINGLE";
+	private static final String HISTORY_TABLE = "HISTORY_TABLE";
+
+	/** Columns shared by every table that stores single classifieds. */
+	private static final String CLASSIFIED_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER DEFAULT -100500, "
+			+ "classfield TEXT NOT NULL, classfield_id TEXT UNIQUE, price REAL DEFAULT 0, square REAL DEFAULT 0, "
+			+ "publish_date REAL DEFAULT 0";
+
+	/** Sync flag of favourites; used both when creating the table and when upgrading from version 1. */
+	private static final String IS_SYNC_COLUMN = "is_sync INTEGER DEFAULT 0";
 
 	private static BaseClassifiedDataBase dbInstance;
 
@@ -45,8 +56,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS LAST_SEARCHES (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER DEFAULT -100500, xml TEXT, title TEXT NOT NULL UNIQUE, time REALT DEFAULT 0);");
 		db.execSQL(QueryFavouriteTabe.CREATE_QUERY);
-		db.execSQL("CREATE TABLE IF NOT EXISTS FAVOURITES_SINGLE( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER DEFAULT -100500, classfield TEXT NOT NULL, classfield_id TEXT UNIQUE, price REAL DEFAULT 0, square REAL DEFAULT 0, publish_date REAL DEFAULT 0, is_sync INTEGER DEFAULT 0);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS HISTORY_TABLE( _id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER DEFAULT -100500, classfield TEXT NOT NULL, classfield_id TEXT UNIQUE, price REAL DEFAULT 0, square REAL DEFAULT 0, publish_date REAL DEFAULT 0);");
+		db.execSQL(createClassifiedTable(FAVOURITES_TABLE, IS_SYNC_COLUMN));
+		db.execSQL(createClassifiedTable(HISTORY_TABLE));
 		db.execSQL(FavouritesToDeleteTable.CREATE_QUERY);
 	}
 
@@ -55,7 +66,7 @@
 		// Only the step from version 1 to version 2 is handled: it adds the sync flag to
 		// favourites and creates the pending-deletions table.
 		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("ALTER TABLE FAVOURITES_SINGLE ADD COLUMN is_sync INTEGER DEFAULT 0");
+			db.execSQL("ALTER TABLE " + FAVOURITES_TABLE + " ADD COLUMN " + IS_SYNC_COLUMN);
 			db.execSQL(FavouritesToDeleteTable.CREATE_QUERY);
 		}
 	}
@@ -78,6 +89,20 @@
 
 	public QueryLastSearchesTable getQueryLastSearchesTable() {
 		return new QueryLastSearchesTable(context, this);
+	}
+
+	/**
+	 * Builds the CREATE statement for a table of single classifieds: the shared columns followed by
+	 * any extra column definitions, in the order given.
+	 */
+	private static String createClassifiedTable(String tableName, String... extraColumns) {
+		final StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("( ")
+				.append(CLASSIFIED_COLUMNS);
+		for (String column : extraColumns) {
+			create.append(", ").append(column);
+		}
+		create.append(");");
+		return create.toString();
 	}
 
 	/**
